The activity goes dim as soon as the popup object is created, whether or not it is ever shown. If showing fails or never happens, the screen stays at 0.6 alpha with nothing to dismiss, and a popup shown again after being dismissed gets no dimming. Dimming should belong to the popup being on screen: start once it is really shown, every time it is shown, and ease in over a moment together with the card rather than snapping. Dismissing, even partway through, must still restore full opacity immediately, before the dismiss listener is called.

The dim is set at the wrong moment. While the window is being set up, right after its background drawable is assigned, the code reads the activity's window attributes, sets alpha to 0.6f and writes them back. The comment beside it says so plainly: dimming happens there, not in show, and stays until a dismiss event calls restoreAlpha. The header confirms that this runs from the constructor, before show is called.

That ties a visible effect on the whole activity to the mere existence of an object. Take a caller that creates the popup and then decides not to show it. The window alpha goes from 1 to 0.6 at construction and nothing ever brings it back, because the only path to full opacity is the dismiss listener. A PopupWindow that was never showing does not fire that listener, so even calling dismiss() leaves the activity at 0.6.

A failed show has the same result. The show method swallows any exception from showAtLocation, and its own comment says a failed show leaves no popup and no dismiss event. So the user is left with a dimmed activity and no card. The reverse case is wrong too: show, dismiss, show again on the same object. The first dismissal puts alpha at 1, and the second show does nothing but anchor the window, so the card appears over an activity at full brightness.

All three cases go away if the dim starts only after showAtLocation has returned normally. In show, the catch branch now returns, and only the successful path goes on to playEntrance. With a window starting at 1, constructing the popup leaves it at 1, a throwing show leaves it at 1, and a successful show brings it to 0.6, on the first showing and on every later one.

I could simply move the three attribute lines into show, and that would cure the stuck dim. But it would keep the abrupt jump from 1 to 0.6 in a single step while the card pops in at full size. Since the dim is becoming part of showing, this is the natural place to make it an entrance: one ValueAnimator runs from 0 to 1 over 200 ms and drives the activity's alpha, the card's alpha and the card's scale together. One animator rather than three means they cannot drift apart, and there is only one thing to stop.

For the card I choose a fade plus a slight growth from 0.92 to full size, not a slide from below. The popup window is raised 58 dp above the bottom edge, and a translated card would be clipped at the window's own border, so it would seem to rise out of an invisible line. Scaling down stays inside the window's bounds. It also needs no animation resource, which keeps everything in this class.

The figures for one frame show the curve. With the default DecelerateInterpolator, halfway through the duration the progress is 0.75. Starting from alpha 1, the activity is then at 1 + (0.6 − 1) × 0.75 = 0.7, the card is at alpha 0.75, and its scale is 0.92 + 0.08 × 0.75 = 0.98. At progress 1 the activity is at 0.6, the same level as today, and the card is opaque at scale 1.

The fade begins from whatever alpha the activity window has when show succeeds, not from a fixed 1. If something else has already dimmed the activity to 0.6, a fixed start would make it flash bright and then darken again. Starting from the current value means the activity simply stays at 0.6 through the entrance. I apply progress 0 explicitly before starting the animator, so the card is not drawn once at full strength before the first animation frame.

Dismissal needs care, because it can now arrive while the entrance is still running. The user may touch outside within those 200 ms, or a button listener may dismiss at once. If onDismiss only restored the alpha, the animator's next frame would write a dimmed value again and carry on down to 0.6 with no popup left, which is the very stuck dim I am removing. So onDismiss stops the entrance first, then restores opacity, then calls the caller's listener.

I considered a matching fade-out and decided against it. The comment in onDismiss promises that the caller's listener already sees the window at full opacity. Fading out would mean either breaking that promise or delaying the callback until the fade finishes, and a delayed window removal could outlive an activity that finishes straight after dismissing. An immediate restore keeps both the ordering and the timing of the callback as they are.

I also keep restoring to 1 rather than to the alpha remembered at show. Remembering looks tidier, but with two popups overlapping, the second would remember 0.6 and put the activity back to 0.6 after the first had already restored it. Full opacity is what restoreAlpha sets now, and it cannot leave a dim behind.

Calling show while the popup is already up should not replay anything. The platform ignores a second showAtLocation on a showing window, without throwing, so without a check the code would take that as success and run the entrance again, making the card blink. Returning early when isShowing() is true prevents that. It probably matters after a failed show as well: the platform seems to mark the window as showing before it attaches it, so a retry could return quietly with nothing on screen, and the early return keeps that from dimming the activity.

Reading the window attributes, changing alpha and writing them back is now wanted by both the entrance and restoreAlpha, so that goes into a small setActivityAlpha. The comments that describe dimming at construction become false, so the header, the notes on show and dismiss, and the one on restoreAlpha have to follow the new behaviour. The public methods and their signatures stay as they are; the difference a caller can notice is when the dim begins and that it eases in.

A test should pin down the moments rather than the look. After construction the activity window's alpha is still 1. After a successful show and a finished entrance it is 0.6, and the same holds for a second show after a dismissal. After a show that throws it is still 1. Dismissing midway gives 1 inside the dismiss listener, and still 1 once the 200 ms have passed, which is the check that catches a forgotten cancel. With system animations turned off the animator should jump to its end value, so the dim still arrives.

@@ -1,14 +1,17 @@
 /*
  * Builds a white rounded card and shows it as a PopupWindow near the bottom of an activity. The
  * card holds a title, a message saying the site's security certificate comes from an unknown
- * authority, and two equal-width buttons side by side. The constructor builds the content, then
- * creates the window and dims the activity to 0.6 alpha at once, before show is called. Dismissing
- * the popup restores full opacity through the window's dismiss listener, then calls the caller's
+ * authority, and two equal-width buttons side by side. The constructor builds the content and
+ * creates the window, but leaves the activity's opacity alone. Once show has put the popup on
+ * screen, a short entrance animation dims the activity to 0.6 alpha while the card fades in and
+ * grows to its full size. Dismissing the popup, even halfway through the entrance, stops that
+ * animation, restores full opacity through the window's dismiss listener, then calls the caller's
  * listener. Button clicks only forward to the listeners set through the setters and do not close
  * the popup.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
 import app.util.DisplayUtils;
 
 public class ActionPopup {
+    /**
+     * Alpha of the activity window while the popup is on screen and its entrance has finished.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the activity window whenever the popup is not on screen.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Size of the card, relative to its full size, at the start of the entrance.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.92f;
+    private static final long ENTRANCE_DURATION_MS = 200L;
+
     private PopupWindow popupWindow;
     /**
      * Called after the activity's opacity is restored, whenever the popup is dismissed.
@@ -42,6 +60,11 @@
 
     private LinearLayout contentLayout;
     private View.OnClickListener negativeListener;
+    /**
+     * Drives the dimming and the card together; null until the first successful show and again
+     * after each dismiss.
+     */
+    private ValueAnimator entranceAnimator;
 
     public ActionPopup(Activity activity) {
         this.activity = activity;
@@ -61,15 +84,14 @@
         // A background drawable lets outside touches dismiss the popup once setOutsideTouchable is
         // on, which some older Android versions require.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // Dimming happens here, not in show, so the activity stays at 0.6 alpha until a dismiss
-        // event calls restoreAlpha.
-        attrs.alpha = 0.6f;
-        activity.getWindow().setAttributes(attrs);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The entrance may still be running, and its next frame would dim the activity
+                // again after the popup has gone.
+                stopEntrance();
+
                 // Opacity is restored first, so the caller's listener already sees the window at
                 // full opacity.
                 restoreAlpha();
@@ -174,20 +196,30 @@
     }
 
     /**
-     * Anchors the popup at the bottom centre, raised 58 dp; any exception from showAtLocation is
-     * ignored, so a failed show leaves no popup and no dismiss event.
+     * Anchors the popup at the bottom centre, raised 58 dp, then dims the activity and brings the
+     * card in. Any exception from showAtLocation is ignored, so a failed show leaves no popup, no
+     * dimming and no dismiss event. Does nothing while the popup is already showing.
      */
     public void show() {
+        // showAtLocation silently ignores a second call, which would look like a success below
+        // and replay the entrance.
+        if (popupWindow.isShowing())
+            return;
+
         try {
             popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, DisplayUtils.dpToPx(activity, 58f));
         } catch (Exception e) {
+            // Nothing is on screen, so no dismiss event would ever undo the dimming.
+            return;
         }
-    }
-
-    /**
-     * A successful dismiss fires the window's listener, which restores opacity and notifies the
-     * caller; exceptions are ignored.
+
+        playEntrance();
+    }
+
+    /**
+     * A successful dismiss fires the window's listener, which stops a running entrance, restores
+     * opacity at once and notifies the caller; exceptions are ignored.
      */
     public void dismiss() {
         try {
@@ -198,11 +230,57 @@
     }
 
     /**
-     * Sets the activity window back to alpha 1, undoing the 0.6 set in initPopup.
+     * Dims the activity and brings the card in with one animator, so the two stay in step.
+     */
+    private void playEntrance() {
+        // Starting from the current alpha avoids a bright flash if the activity is already dimmed.
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Applied before the first frame, so the card is never drawn at full strength too early.
+        applyEntrance(0f, startAlpha);
+
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance((Float) animation.getAnimatedValue(), startAlpha);
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Applies one step of the entrance: at progress 0 the card is transparent and slightly small
+     * and the activity is at startAlpha; at progress 1 the card is complete and the activity is
+     * dimmed.
+     */
+    private void applyEntrance(float progress, float startAlpha) {
+        float scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress;
+        contentLayout.setAlpha(progress);
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+
+        setActivityAlpha(startAlpha + (DIMMED_ALPHA - startAlpha) * progress);
+    }
+
+    private void stopEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the activity window back to alpha 1, undoing the dimming done by the entrance.
      */
     private void restoreAlpha() {
+        setActivityAlpha(FULL_ALPHA);
+    }
+
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.alpha = 1f;
+        attrs.alpha = alpha;
         activity.getWindow().setAttributes(attrs);
     }
 }
